When more destination pages than source pages are selected, the page exchange always starts over at the first source page. That is wrong for a source made of a first page and a continuation page: the first page turns up again in the middle of the result. Callers need to choose what happens once the source pages are used up: start over as today, keep using the last source page, or leave the remaining destination pages as they are. Starting over must remain the behaviour for anyone who chooses nothing, and a null choice should be refused straight away.

The loop in basicRun walks the destination pages and takes one source page for each. As soon as sourceIterator has nothing left, it is replaced by a fresh iterator over sourcePages, so the pairing wraps round to the first source page. This is unconditional: no field or argument is consulted at that point, and a caller who wants anything else has no way to ask for it.

Wrapping suits a source whose pages are meant to alternate, such as a front and a back. It does not suit a source whose first page is special and whose second page is meant for everything that follows. It also does not suit a caller who selected a generous destination range and only wants as many pages replaced as the source can supply. In both cases the caller has to work out matching ranges beforehand, and for the first-plus-continuation case one run over the whole range cannot give the right result.

Take five destination pages and two source pages. Under the present lines the targets receive source pages 1, 2, 1, 2, 1, so the third and fifth targets show the special first page again. Under the new lines the default gives exactly that sequence. Repeating the last page gives 1, 2, 2, 2, 2. Keeping the target gives 1, 2 for the first two targets, and the other three are never passed to exchangeContentStream, so they keep their own content.

I model the choice as a small nested enum, SourceExhaustedMode, with CYCLE, REPEAT_LAST and KEEP_TARGET, rather than a boolean. There are three sensible answers to the same question, and two booleans would allow a combination that means nothing. The enum sits beside the other configuration fields, and the field starts as CYCLE, so a processor that is never told otherwise behaves as it does now.

The value comes in through a setter, as the source document already does. The alternative would be another entry in the arguments, next to the page ranges. That would fix a name and a text format that stored argument sets might come to rely on, and I would have to decide how unknown values are parsed. A typed property avoids this and still leaves room for a factory to map an argument onto it later. PageExchangerFactory constructs the processor and calls setSourceDocument; neither the constructor nor that setter changes, so it keeps compiling and keeps getting the wrap-around. It also means that the new modes are only reachable by code that calls the new setter.

In the loop, the variable for the current source page has to outlive a single iteration, because repeating the last page simply means not advancing. I therefore declare sourcePage before the loop and only assign it when the iterator has another element. When the iterator is exhausted, KEEP_TARGET breaks out, CYCLE renews the iterator as before, and REPEAT_LAST does neither, which leaves sourcePage on the page used last. Reusing one source page for several targets is nothing new, since wrapping round a short source already does it.

sourcePage starts as null, so it is worth checking that null never reaches exchangeContentStream. On the first pass the iterator is fresh, so a non-empty source list always yields a page. The present loop leans on the same assumption, because calling next on a renewed iterator over an empty list would throw. With a non-empty source, KEEP_TARGET also always replaces at least one page, so the change notification after the loop never fires for an untouched document.

A null mode needs a decision. The loop compares against two constants, so null would slip through both comparisons and quietly act like REPEAT_LAST, which nobody would expect. The setter therefore throws an IllegalArgumentException, which puts the failure where the mistake is made instead of in the middle of a run. The success status after the loop stays the same in every mode, including when some targets are left alone on purpose; the caller asked for that outcome, so it is not an error.

Three comments need mending along with the code. The one at the top of the file says the pages are paired by cycling, which becomes only the default. The one above triggerChanged says the notification follows the replacement of every page, which is not so when targets are kept; what still holds is that it fires once after the loop. The comment above the loop gets the five-and-two example for all three modes, since that is the quickest way to see the difference.

A test should pin down the five-and-two case for each mode, and should include a run that never calls the setter to prove the default. For KEEP_TARGET it should check that the last three targets still have their original resources and content. Equal counts, and more source than destination pages, should give the same result in all three modes, because the source never runs out while a target is waiting. A single source page is a useful boundary too: CYCLE and REPEAT_LAST must then agree. Finally, passing null to the setter must throw and leave the earlier mode in place.

@@ -2,8 +2,9 @@
  * Copies page content from a source document onto selected pages of the processed document. The
  * factory sets the source with setSourceDocument. acquireResources takes a reference on the
  * source, and releaseResources gives it back with the same handle. basicRun reads both page ranges
- * from the arguments and pairs each destination page with a source page, cycling through the
- * source pages. For each pair, exchangeContentStream replaces the target's resources and content
+ * from the arguments and pairs destination pages with source pages in order. When the source pages
+ * run out, the source exhausted mode decides how to go on; by default they are cycled through
+ * again. For each pair, exchangeContentStream replaces the target's resources and content
  * stream with deep copies taken from the source.
  */
 package com.rentatix.pdf.processor.pageexchanger;
@@ -56,6 +57,31 @@
      * source document was set.
      */
     private Object documentReferenceHandle;
+
+    /**
+     * Defines how to go on when there are more destination pages than source pages.
+     */
+    public enum SourceExhaustedMode {
+        /**
+         * Start over with the first source page.
+         */
+        CYCLE,
+
+        /**
+         * Use the last source page for all remaining destination pages.
+         */
+        REPEAT_LAST,
+
+        /**
+         * Leave the remaining destination pages unchanged.
+         */
+        KEEP_TARGET
+    }
+
+    /**
+     * Never null, because the setter rejects it.
+     */
+    private SourceExhaustedMode sourceExhaustedMode = SourceExhaustedMode.CYCLE;
 
     /**
      * Create a {@link PageExchanger} for a document
@@ -113,22 +139,34 @@
                 return;
             }
 
-            // Source pages wrap around when they run out. For example, with 5 destination pages
-            // and 2 source pages, the targets receive source pages 1, 2, 1, 2, 1. Source pages
-            // beyond the number of destination pages are never used.
+            // The mode decides what happens when the source pages run out. For example, with 5
+            // destination pages and 2 source pages, the targets receive source pages 1, 2, 1, 2, 1
+            // for CYCLE and 1, 2, 2, 2, 2 for REPEAT_LAST. For KEEP_TARGET they receive 1, 2 and
+            // the last 3 targets stay as they are. Source pages beyond the number of destination
+            // pages are never used.
+            final SourceExhaustedMode mode = getSourceExhaustedMode();
             final Iterator iterator = pages.iterator();
             Iterator sourceIterator = sourcePages.iterator();
+            PDPage sourcePage = null;
             while (iterator.hasNext()) {
                 final PDPage targetPage = (PDPage) iterator.next();
                 if (!sourceIterator.hasNext()) {
-                    sourceIterator = sourcePages.iterator();
+                    if (mode == SourceExhaustedMode.KEEP_TARGET) {
+                        break;
+                    }
+                    if (mode == SourceExhaustedMode.CYCLE) {
+                        sourceIterator = sourcePages.iterator();
+                    }
                 }
 
-                final PDPage sourcePage = (PDPage) sourceIterator.next();
+                // Without a next page, sourcePage stays on the last one (REPEAT_LAST).
+                if (sourceIterator.hasNext()) {
+                    sourcePage = (PDPage) sourceIterator.next();
+                }
                 exchangeContentStream(sourcePage, targetPage);
             }
-            // A single change notification covering all slots is fired after every page has been
-            // replaced, not once per page.
+            // A single change notification covering all slots is fired after the loop, not once
+            // per page.
             doc.cosGetDoc().triggerChanged(COSDocument.SLOT_ALL, null, null);
 
             Reporter.get().reportStatus(Msg.getString("PageExchanger.SuccessMessage"), 0); //$NON-NLS-1$
@@ -170,6 +208,10 @@
         return sourceDocument;
     }
 
+    public SourceExhaustedMode getSourceExhaustedMode() {
+        return sourceExhaustedMode;
+    }
+
     @Override
     protected void releaseResources() {
         // The reference is released only when a source was set, matching the condition in
@@ -184,4 +226,18 @@
         this.sourceDocument = sourceDocument;
     }
 
+    /**
+     * Select how to go on when the source pages run out. The default is
+     * {@link SourceExhaustedMode#CYCLE}.
+     * 
+     * @param sourceExhaustedMode
+     *            the mode, must not be null
+     */
+    public void setSourceExhaustedMode(SourceExhaustedMode sourceExhaustedMode) {
+        if (sourceExhaustedMode == null) {
+            throw new IllegalArgumentException("no source exhausted mode");
+        }
+        this.sourceExhaustedMode = sourceExhaustedMode;
+    }
+
 }
